On the login screen, finishing the password or code on the soft keyboard doesn't log in; the user has to reach for the login button. Let the keyboard carry the user from the account field to the second field, then log in exactly as the button does.

The login attempt hangs only on the click listener of `btnLogin`. Nothing in this part of the form setup gives the keyboard's action key a role, so what it shows and does is left to the layout and the platform. At best it probably moves focus or closes the keyboard, and the user still has to find the button, which the open keyboard may be covering. On a form with one account field and one field for either a password or a code, that is an awkward last step.

I give `etAccount` the Next action and point its forward focus at `etPassword`, so the jump does not depend on how the views happen to be arranged. `etPassword` gets Done, and its editor action listener calls `binding.btnLogin.performClick()`. I prefer that to calling the model from the listener: the button's listener opens with the `isAgrees` check and its toast, and a second route to the request would have to repeat that check and whatever follows it. Going through the click keeps one set of rules for both ways in.

Take a user who types an account and password but has not accepted the agreement. Pressing Done triggers nothing in the present code; with the new lines it runs the button's listener, which shows "请勾选用户协议" and returns. With `isAgrees` true, Done goes past that check just as a tap would. The listener always returns false, because the platform's own handling of Done hides the keyboard, and returning true would leave it open over the toast. Any other action id is ignored and keeps its default behaviour.

The `tvLoginType` switch needs no matching change: the listener sits on the field itself, so Done should work in both password and code mode. The two fields should be single line in the layout for the action key to appear, which still has to be checked. A test should pin down that Done without agreement gives the toast and no login request, that Done with agreement behaves like one tap, and that Next on the account field focuses `etPassword`.

@@ -3,7 +3,9 @@
  * home and closes. Otherwise it loads the logo, sets up the agreement link, and lets one field
  * take either a password or a code. It sends the trimmed account and field text to the model. A
  * login result stores the token and requests user info, and that result is stored as JSON before
- * going home. The guest button clears user info and opens home in a fresh task.
+ * going home. The keyboard can drive the form too: Next moves from the account to the second
+ * field, and Done there acts as the login button. The guest button clears user info and opens
+ * home in a fresh task.
  */
 package com.lornelio.xiaohuoshop.activity.login
 
@@ -12,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lornelio.xiaohuoshop.R
 import com.lornelio.xiaohuoshop.databinding.ActivityLoginBinding
@@ -66,6 +69,18 @@
                     binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
                     binding.tvLoginType.text = "验证码登录"
                 }
+            }
+            // Next on the account field moves to etPassword. Done there goes through btnLogin's
+            // click, so both ways of logging in share the same checks.
+            binding.etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+            binding.etAccount.nextFocusForwardId = binding.etPassword.id
+            binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    binding.btnLogin.performClick()
+                }
+                // false keeps the default handling, which hides the keyboard on Done.
+                false
             }
             binding.btnLogin.setOnClickListener {
                 if (!isAgrees){
